The automatic reactivation in the security manager stops working for good once it has been used up. Data feeders retry activation when the SDK is loaded but inactive, but only ten attempts are allowed per process and the count never goes back down. If the budget is spent early, a later error or stop leaves audio, ASR, order and app-state data dropped until the next recording starts, with no further automatic retries. The budget should be restored after a successful activation and at the start of each recording, still capped at ten.

Today canActivate is the gate for the feeders that come from the SDK and the host: audio samples, ASR samples, the Cro ASR result, order state changes and activity start and stop. When the SDK is initialized and loaded but mServiceActive is false, canActivate takes the lock. If mActiveRetryCount is below 10 it increments it and calls activate. In every case it returns false. Nothing ever decrements or clears mActiveRetryCount. Its own field comment says so: after ten tries only recording start calls activate.

This is worse than it looks because of how often canActivate runs. RecordHelper pushes audio and ASR samples through putAudioData and putAsrSampleData, and each call that arrives while the SDK is inactive spends one attempt. activate only asks the SDK to prepare. mServiceActive turns true later, in onStart. So a burst of samples during one slow activation can use up all ten attempts before the first onStart arrives. From then on, every later loss of activation is final until the next recording starts, whether it comes from onError or onStop. Take an error 1002 in the middle of a recording. canActivate logs that the limit is reached, returns false, and all data is dropped until onAudioRecordStop and a new onAudioRecordStart.

The cap is reasonable. It prevents an endless loop of memory checks and prepare calls when activation keeps failing. What is wrong is that it is one budget for the whole process, not one per stretch of trying. I want the budget to refill at two moments. The first is when the SDK reports onStart, because a successful activation shows the earlier attempts did their job and a fresh failure deserves fresh retries. The second is when a recording starts, because a new recording is a new session, and the direct activate call in onAudioRecordStart should again be backed up by automatic retries within that recording.

I have two other options. I could remove the cap, but that brings back the unbounded prepare calls the cap exists to stop. I could refill on a timer, but that adds timing state this class does not have and would still waste attempts during a slow prepare. Refilling at onStart keeps one rule: at most ten automatic attempts between two successes. Refilling at recording start matches the per-recording lifecycle that onAudioRecordStop already follows when it clears orderStates.

To do this I give the literal 10 a name, MAX_ACTIVE_RETRY_COUNT, so the field comment, the canActivate comment and the comparison all refer to the same bound. I add a private resetActiveRetryCount that sets the count to zero inside synchronized (lock). The lock comment says it guards mActiveRetryCount, so the write must happen under the same monitor as the increment in canActivate. The method takes a short reason string for the log line, and it does nothing when the count is already zero. Both onStart and every recording start call it, so without that check the log would fill with resets that change nothing. onStart calls it right after setting mServiceActive to true. The record listener calls it just before activate in onAudioRecordStart. The field comment on mActiveRetryCount and the canActivate comment both claim the count lasts for the whole process, so both need rewording.

On threading: onStart comes from the SDK callback, probably on a different thread from the sample feeders. If it fires while canActivate holds the lock, it waits for the increment and activate call to finish and then resets. That order is correct. If the SDK ever calls onStart synchronously from inside prepare on the same thread, the monitor is reentrant, so the reset cannot deadlock against the canActivate that is already running. That is probably not what the SDK does, but it is safe either way. There is one accepted consequence. An SDK that starts and fails over and over gets ten attempts after each start, so the total is unbounded across such cycles. Each cycle needs a real onStart, though, so this is not a busy loop.

What callers see stays almost the same. canActivate still returns false whenever mServiceActive is false, and activate and canRecord are untouched. The only difference is that activate gets called again in situations where it used to be skipped, so the SDK may come back and the data after that point is forwarded.

Here is one example under the present lines. Ten audio samples arrive before the first onStart, so mActiveRetryCount is 10. onStart arrives, and later onError(1002) sets mServiceActive false. The next putAudioData reaches canActivate, logs that the limit is reached with mActiveRetryCount: 10, and returns false. So does every call after it. Under the new lines, onStart resets the count to 0 and logs the reset with reason onStart. After the error, the next putAudioData raises the count to 1, calls activate and returns false. Once onStart follows, samples flow again and the count is back to 0.

Here is a second example. A recording ends with the count at 10 and the SDK inactive, and a new recording starts. Today activate runs once directly and the automatic retries stay exhausted. With the change, onAudioRecordStart first resets the count to 0, logging reason onAudioRecordStart, and then calls activate. Up to ten automatic attempts are available again during that recording.

A test should drive canActivate past the cap with the SDK loaded and inactive, set the private fields by reflection the way the existing test builds a fresh instance, and check that activate stops after ten calls. It should then fire onStart through the callback, clear mServiceActive as onError does, and check that the next canActivate calls activate again and leaves the count at 1. A second case should check that a recording start restores the budget. A third should check that a reset with the count already at zero logs nothing.

@@ -106,8 +106,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Counts automatic activate attempts from canActivate, capped at 10 and never reset, so after
-     * ten tries only recording start calls activate.
+     * Upper bound on automatic activate attempts that canActivate makes between two refills of
+     * the budget.
+     */
+    private static final int MAX_ACTIVE_RETRY_COUNT = 10;
+    /**
+     * Counts automatic activate attempts from canActivate, capped at MAX_ACTIVE_RETRY_COUNT. The
+     * budget is refilled when the SDK reports onStart and when a recording starts, so a later
+     * loss of activation can be retried again instead of staying dropped for the rest of the
+     * process.
      */
     private int mActiveRetryCount = 0;
     /**
@@ -175,6 +182,9 @@
                     @Override
                     public void onAudioRecordStart(String orderId) {
                         log("SecurityManager#onConfigResponse onRecordStart orderId:" + orderId);
+                        // Each recording gets a fresh automatic retry budget, in case the one
+                        // from an earlier recording was used up.
+                        resetActiveRetryCount("onAudioRecordStart");
                         // Activation, sensors and the Cro listener start together per recording,
                         // and onAudioRecordStop undoes each of them.
                         activate();
@@ -207,6 +217,9 @@
             super.onStart();
             log("SecurityManager# 安全SDK激活成功 ");
             mServiceActive = true;
+            // A successful activation refills the automatic retry budget, so a later onError or
+            // onStop can be recovered by canActivate again.
+            resetActiveRetryCount("onStart");
             // The current order from user info is pushed right after activation, so the SDK knows
             // the order before any later state change arrives.
             sendActiveStatus(0);
@@ -503,8 +516,9 @@
     }
 
     /**
-     * When loaded but inactive, this call tries activate under lock, ten times at most over the
-     * process, and still returns false. Data stays dropped until onStart sets mServiceActive.
+     * When loaded but inactive, this call tries activate under lock, at most
+     * MAX_ACTIVE_RETRY_COUNT times between refills of the budget, and still returns false. Data
+     * stays dropped until onStart sets mServiceActive.
      */
     public boolean canActivate() {
         if (!mHasInited) {
@@ -515,7 +529,7 @@
         }
         if (!mServiceActive) {
             synchronized (lock) {
-                if (mActiveRetryCount < 10) {
+                if (mActiveRetryCount < MAX_ACTIVE_RETRY_COUNT) {
                     mActiveRetryCount++;
                     log("SecurityManager# 安全SDK尝试重新激活 mServiceActive: " + mServiceActive + ", mActiveRetryCount: " + mActiveRetryCount);
                     activate();
@@ -526,6 +540,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refills the automatic activate budget used by canActivate. The count is changed under the
+     * same lock that canActivate takes, so a refill cannot race with an attempt in progress.
+     */
+    private void resetActiveRetryCount(String reason) {
+        synchronized (lock) {
+            if (mActiveRetryCount == 0) {
+                return;
+            }
+            log("SecurityManager# 安全SDK重新激活次数重置 reason: " + reason + ", mActiveRetryCount: " + mActiveRetryCount);
+            mActiveRetryCount = 0;
+        }
     }
 
     /**
